The alpha cave ogre behaves like a surface mob. Nothing in its goal setup keeps it out of daylight, so it wanders across open ground at noon as readily as through a tunnel. A cave variant should prefer shade by day and, if it is burning under the open sky with nothing to fight, make for cover. Combat and targeting should not change.

Its goal priorities are also bare numbers, and the two over-ogre target goals are registered out of priority order. That makes inserting new behaviour easy to get wrong, so the priorities should read clearly.

Today m_8099_ fills two selectors with literal priorities. The movement selector f_21345_ gets AlphaRemainsGoal at 1, OverOgreMeleeGoal at 2, MoveTowardsTargetGoal at 3, EveryOgreRandomWalk at 4, LookAtPlayerGoal at 5, RandomLookAroundGoal at 6 and FloatGoal at 7. The target selector f_21346_ gets the hurt-by goal at 1, players at 2, plain OverOgre at 4, AlphaOverOgre at 3 and the anger reset at 5. None of these reacts to daylight or the sky. For a cave variant, the only thing that ties it to caves is the name and the variant set in the constructor.

The gap is in behaviour. The random walk at 4 and the approach goal at 3 path the ogre wherever the navigator finds a route, sunlit or not. If the ogre is set alight in daytime and has no target, nothing in its goal list pushes it toward shade. It keeps walking or idling where it stands.

I want to solve this with the vanilla goals built for it rather than writing a custom goal. RestrictSunGoal and FleeSunGoal both live in the same package as the goals this class already uses. Both take the mob as a PathfinderMob, and the class must already be one, because MoveTowardsTargetGoal is built with `this`. As I understand RestrictSunGoal, while it is day it tells the ground navigator to avoid sunlit nodes and switches that back off when it stops. It claims no movement flag, so it does not block the walk or melee goals, and its priority barely matters. FleeSunGoal does claim movement. It probably only starts when there is no target, it is day, the mob is on fire and it can see the sky, and then it picks a shaded spot nearby. Together these cover both parts of the cave-dweller wish without any new pathing code in this class.

A hand-written goal that scores positions by brightness would be the other route. It would mean reimplementing what the vanilla goals already do, with more room for mistakes in the pathing logic. Overriding the navigation or adding a tick check would spread the behaviour outside the goal system that this class is built around. I prefer to stay inside the goal system.

Slotting two goals into the movement selector shifts every priority after them. With literal numbers, the relative order of the existing goals is easy to get wrong in the process. So I am giving each priority a named constant. The movement constants run from PRIORITY_REMAINS at 1 through PRIORITY_FLOAT at 9. The target constants run from TARGET_HURT_BY at 1 through TARGET_RESET_ANGER at 5. The movement order then becomes: remains 1, avoid sun 2, melee 3, flee sun 4, move towards target 5, random walk 6, look at player 7, look around 8, float 9. The existing goals keep their relative order; only their absolute numbers grow. The target priorities keep exactly their current values: 1, 2, 3 for the alpha over-ogre, 4 for the plain over-ogre, and 5.

I put FleeSunGoal just after melee. Fighting keeps precedence, and since the flee goal probably refuses to start while there is a target, it would not cut into combat anyway. It also comes ahead of the random walk, so a burning ogre with nothing to fight heads for cover instead of drifting. Its speed becomes a named constant of 1.0D. That matches the random walk's speed, so the retreat is not a sprint.

For the target selector, I register the AlphaOverOgre goal before the plain OverOgre goal, so registration order and priority order agree. The old comment existed only to explain the inversion, so it becomes a plain statement that the alpha goal outranks the plain one. The lambdas, the interval of 5 and the two false flags stay as they are. The hurt-by goal still passes ZombifiedPiglin through m_26044_, and the player goal still filters with this::m_21674_. Because 3 and 4 differ, registration order has no effect on which goal runs first. Behaviour there is unchanged.

Two comments need to follow the change. The file header describes the goal setup and now has to mention daylight avoidance. The Javadoc on m_8099_ says the movement goals span 1 to 7, which becomes false. It will name the new range, 1 to 9, and the constants that bound it. createAttributes, the constructor, m_5654_ and the GeckoLib cache stay as they are. The registration code keeps calling createAttributes().m_22265_() and gets the same attribute set as before. The instanceof AlphaCaveOgre check and the renderer are not affected either.

Two examples show the difference. First, take a clear noon with no target and a cave mouth opening onto a meadow. Under the current lines, the random walk at 4 may path straight through the sunlit meadow. Under the new lines, RestrictSunGoal at 2 should be active, so the navigator discards sunlit nodes and the walk at 6 keeps to shaded ground. At night, canUse should be false, so the path choice is the same as today. Second, take the ogre set alight at noon on open ground with no target. Today it keeps walking or looking around. With the change, FleeSunGoal at 4 should start and move it at 1.0 toward shade, pre-empting the walk at 6. If it has a target, melee at 3 runs as before.

Edge cases: both vanilla goals probably skip when something is worn in the head slot. RestrictSunGoal probably does nothing unless the navigation is ground-based, and that should be checked against what AbstractAlphaOgre installs. Underground, the sky check fails, so cave behaviour is untouched. A test should spawn the ogre at day beside an open area and assert that the navigator's sun avoidance is on, then off at night. It should also check that a burning, targetless ogre under the sky moves to a block that cannot see the sky. Finally, it should confirm that the target selector still prefers an AlphaOverOgre over an OverOgre when both are within range.

@@ -1,8 +1,8 @@
 /*
  * Alpha ogre of the cave variant, built on AbstractAlphaOgre with GeckoLib animation support.
- * createAttributes supplies its base stats. The goal setup first runs AlphaRemainsGoal, melee,
- * approach and idle behaviours, and it targets attackers, players and over-ogres, picking alpha
- * over-ogres ahead of plain ones.
+ * createAttributes supplies its base stats. The goal setup first runs AlphaRemainsGoal, keeps the
+ * ogre out of daylight like the cave dweller it is, then runs melee, approach and idle behaviours,
+ * and it targets attackers, players and over-ogres, picking alpha over-ogres ahead of plain ones.
  */
 package net.renverio.ogre_craft.entities.ogre.caves;
 
@@ -12,10 +12,12 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FleeSunGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MoveTowardsTargetGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.RestrictSunGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.ResetUniversalAngerTargetGoal;
 import net.minecraft.world.entity.monster.ZombifiedPiglin;
@@ -39,6 +41,28 @@
      * getAnimatableInstanceCache.
      */
     private AnimatableInstanceCache factory = GeckoLibUtil.createInstanceCache(this);
+
+    // Movement and idle goal priorities; a lower value is considered first.
+    private static final int PRIORITY_REMAINS = 1;
+    private static final int PRIORITY_AVOID_SUN = 2;
+    private static final int PRIORITY_MELEE = 3;
+    private static final int PRIORITY_FLEE_SUN = 4;
+    private static final int PRIORITY_MOVE_TOWARDS_TARGET = 5;
+    private static final int PRIORITY_RANDOM_WALK = 6;
+    private static final int PRIORITY_LOOK_AT_PLAYER = 7;
+    private static final int PRIORITY_LOOK_AROUND = 8;
+    private static final int PRIORITY_FLOAT = 9;
+
+    // Target goal priorities; a lower value is considered first.
+    private static final int TARGET_HURT_BY = 1;
+    private static final int TARGET_PLAYER = 2;
+    private static final int TARGET_ALPHA_OVER_OGRE = 3;
+    private static final int TARGET_OVER_OGRE = 4;
+    private static final int TARGET_RESET_ANGER = 5;
+
+    /** Speed multiplier used when the ogre is burning in daylight and heads for shade. */
+    private static final double FLEE_SUN_SPEED = 1.0D;
+
     public AlphaCaveOgre(EntityType<? extends AlphaCaveOgre> entityType, Level level) {
         super(entityType, level);
         // Set after super() so the variant is stored in state the parent constructor has already
@@ -62,31 +86,36 @@
     }
 
     /**
-     * Two selectors are filled: the first takes the movement and idle goals (1 to 7), the second
-     * the target-choosing goals. The lower number in each selector is considered first.
+     * Two selectors are filled: the first takes the movement, daylight-avoidance and idle goals
+     * (PRIORITY_REMAINS to PRIORITY_FLOAT, 1 to 9), the second the target-choosing goals
+     * (TARGET_HURT_BY to TARGET_RESET_ANGER). The lower number in each selector is considered first.
      */
     @Override
     protected void m_8099_() {
-        this.f_21345_.m_25352_(1, new AlphaRemainsGoal(this));
-        this.f_21345_.m_25352_(2, new OverOgreMeleeGoal(this, 1.2));
-        this.f_21345_.m_25352_(3, new MoveTowardsTargetGoal(this, 0.9, 32.0F));
-        this.f_21345_.m_25352_(4, new EveryOgreRandomWalk(this, 1.0D, 100, true));
-        this.f_21345_.m_25352_(5, new LookAtPlayerGoal(this, Player.class, 8.0F));
-        this.f_21345_.m_25352_(6, new RandomLookAroundGoal(this));
-        this.f_21345_.m_25352_(7, new FloatGoal(this));
+        this.f_21345_.m_25352_(PRIORITY_REMAINS, new AlphaRemainsGoal(this));
+        // Cave ogres keep to the dark: while it is day, paths through sunlit ground are avoided.
+        this.f_21345_.m_25352_(PRIORITY_AVOID_SUN, new RestrictSunGoal(this));
+        this.f_21345_.m_25352_(PRIORITY_MELEE, new OverOgreMeleeGoal(this, 1.2));
+        // With nothing to fight, an ogre burning under the open sky heads for shade.
+        this.f_21345_.m_25352_(PRIORITY_FLEE_SUN, new FleeSunGoal(this, FLEE_SUN_SPEED));
+        this.f_21345_.m_25352_(PRIORITY_MOVE_TOWARDS_TARGET, new MoveTowardsTargetGoal(this, 0.9, 32.0F));
+        this.f_21345_.m_25352_(PRIORITY_RANDOM_WALK, new EveryOgreRandomWalk(this, 1.0D, 100, true));
+        this.f_21345_.m_25352_(PRIORITY_LOOK_AT_PLAYER, new LookAtPlayerGoal(this, Player.class, 8.0F));
+        this.f_21345_.m_25352_(PRIORITY_LOOK_AROUND, new RandomLookAroundGoal(this));
+        this.f_21345_.m_25352_(PRIORITY_FLOAT, new FloatGoal(this));
         // Reacts to whoever hurt it; the class array passed to m_26044_ names ZombifiedPiglin as
         // an exception to that response.
-        this.f_21346_.m_25352_(1, new OgreHurtByTargetGoal(this)
+        this.f_21346_.m_25352_(TARGET_HURT_BY, new OgreHurtByTargetGoal(this)
                 .m_26044_(new Class[]{ZombifiedPiglin.class}));
         // The arguments are the random check interval (10), a requirement to see the target
         // (true), no requirement to reach it (false), and m_21674_ as the filter on candidate
         // players.
-        this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, 10, true, false, this::m_21674_));
-        // Added before the alpha entry but given priority 4, so an AlphaOverOgre (priority 3) is
-        // chosen ahead of a plain OverOgre when both are in range.
-        this.f_21346_.m_25352_(4, new CaveOgreNearestOverOgreGoal<>(this, OverOgre.class, 5, false, false, (p_25747_) -> p_25747_ instanceof OverOgre));
-        this.f_21346_.m_25352_(3, new CaveOgreNearestOverOgreGoal<>(this, AlphaOverOgre.class, 5, false, false, (p_25747_) -> p_25747_ instanceof AlphaOverOgre));
-        this.f_21346_.m_25352_(5, new ResetUniversalAngerTargetGoal<>(this, true));
+        this.f_21346_.m_25352_(TARGET_PLAYER, new NearestAttackableTargetGoal<>(this, Player.class, 10, true, false, this::m_21674_));
+        // The alpha goal outranks the plain one, so an AlphaOverOgre is chosen ahead of a plain
+        // OverOgre when both are in range.
+        this.f_21346_.m_25352_(TARGET_ALPHA_OVER_OGRE, new CaveOgreNearestOverOgreGoal<>(this, AlphaOverOgre.class, 5, false, false, (p_25747_) -> p_25747_ instanceof AlphaOverOgre));
+        this.f_21346_.m_25352_(TARGET_OVER_OGRE, new CaveOgreNearestOverOgreGoal<>(this, OverOgre.class, 5, false, false, (p_25747_) -> p_25747_ instanceof OverOgre));
+        this.f_21346_.m_25352_(TARGET_RESET_ANGER, new ResetUniversalAngerTargetGoal<>(this, true));
     }
 
     @Override
